The subcategory adapter decides between list rows and grid cells once, at construction. A screen that lets the user flip between the two views has to build a whole new adapter each time and attach the item click listener again, or taps stop working. Switching the mode on the existing adapter would not help either: RecyclerView would keep handing back holders inflated from the old layout. The adapter should be able to change between "LIST" and "GRID" in place, keep its data and click listener, and redraw every item with the matching layout. Text other than those two values should be refused.

Right now the adapter keeps the display mode in the package-private `list` field. The constructor sets it and nothing changes it afterwards. `onCreateViewHolder` reads it on every call: "LIST" inflates `sub_category_list`, "GRID" inflates `sub_category_grid`, and anything else falls through to `return null`. The adapter never overrides `getItemViewType`, so RecyclerView treats every item as the default type, whichever layout it was built from.

I know the activity builds this adapter with "GRID" at start-up and builds new ones with "LIST" and "GRID" later. It calls `setmClickListener` on the result, so the switch is probably a user-facing toggle. Every switch throws away the adapter, and the caller has to remember to set the listener again. Because `mClickListener` lives on the adapter, a new adapter without that call has a null listener, and the null check in `onClick` then swallows every tap without a sound. A way to change mode on the adapter that already carries the data and the listener would remove that trap.

The obvious shortcut is to assign `list` and call `notifyDataSetChanged()`. That is not enough. With a single view type, RecyclerView is free to rebind holders from its scrap and recycled pool, and those still hold views inflated from the old layout. After a switch from grid to list, the screen could show grid cells inside a linear layout until the pool drains. `onCreateViewHolder` would only run for items that found no holder to reuse.

So the mode has to drive the view type. I will add `getItemViewType`, which maps "LIST" to `VIEW_TYPE_LIST` (0) and "GRID" to `VIEW_TYPE_GRID` (1). Any other text maps to `VIEW_TYPE_UNKNOWN`, which I set to 2 rather than -1, because -1 is what RecyclerView itself uses to mean "no type". `onCreateViewHolder` then branches on the `viewType` it receives instead of re-reading `list`. After a switch and `notifyDataSetChanged()`, every item reports the new type. RecyclerView will not match it against holders of the old type, and it asks for fresh holders from the correct layout. The existing comment about both branches building the same holder and needing `sub_image` and `sub_name` stays true.

Existing behaviour has to survive this. A constructor value of "LIST" or "GRID" gives exactly the layout it gives today. Any other text, such as "Grid", now yields type 2, and `onCreateViewHolder` still reaches `return null` for it, as before. A null `list` still throws NullPointerException at `equals`, but the first call to hit it is now `getItemViewType` rather than `onCreateViewHolder`. Both run during the same layout pass, so a caller sees the same failure. I will reword the field's Javadoc to say where the exception now comes from and that the field can change after construction. I am leaving the constructor alone, so whatever it accepts today it still accepts.

The new setter is stricter than the constructor. `setList` accepts only "LIST" or "GRID" and throws IllegalArgumentException for anything else, including null. The comparison is written as `"LIST".equals(list)`, so a null argument reaches the exception rather than a NullPointerException. A new entry point has no callers relying on lenience, and a bad mode set at runtime should fail at the call, not show up later as a null holder. If the requested mode equals the current one, the method returns without notifying, which avoids a full rebind when a button is pressed twice.

I also add `getList`, so a screen can read the current mode back to set an icon or a menu label. It returns whatever text the field holds. I add `toggleList`, which switches to "GRID" when the current mode is "LIST" and to "LIST" otherwise, then returns the new mode. It goes through `setList`, so the checks and the notification live in one place. Starting from an invalid constructor value, toggling lands on "LIST", which is a reasonable way out of a broken state.

One thing stays with the caller. The adapter cannot swap the RecyclerView's layout manager, and a list layout inside a GridLayoutManager still arranges items in columns. The Javadoc on `setList` says that the caller still sets the matching layout manager. I keep the adapter free of any reference to the RecyclerView itself. Wiring the layout manager in would need the adapter to hold the view, and nothing it does today needs that.

Example: an adapter built with "GRID" and a listener attached. Today, going to list mode means `new SubCategaryRecyclerAdapter(..., "LIST")`, then `setmClickListener` again, then setting it on the view. With the change, `adapter.setList("LIST")` stores "LIST" and notifies. `getItemViewType` returns 0 for every position, and `onCreateViewHolder` receives 0 and inflates `sub_category_list`. A tap still reaches the same listener with `getAdapterPosition()`. Calling `toggleList()` next returns "GRID", and the types go back to 1.

Second example: `setList("list")` in lowercase throws IllegalArgumentException with the message "list must be LIST or GRID, got list". The field keeps its old value and nothing is redrawn. Under the present code there is no setter at all. The nearest equivalent is a new adapter with "list", which throws NullPointerException inside RecyclerView as soon as it lays out, because `onCreateViewHolder` returns null.

The file header says the mode is chosen by the string given to the constructor. That becomes incomplete, so I extend it to say the mode can also be switched later without building a new adapter.

A test should pin down several things. For "LIST" and "GRID", `getItemViewType` returns 0 and 1, and an unexpected constructor string gives type 2 and still gets null from `onCreateViewHolder`. `setList` rejects null and unknown text without changing `getList()`. Setting the current mode again fires no change notification, which an AdapterDataObserver can check. `toggleList` alternates and returns the mode it set. An instrumentation test could also check that after `setList("LIST")` on a laid-out grid, the bound item views come from the list layout.

@@ -1,6 +1,7 @@
 /*
  * Shows subcategories in a RecyclerView as a list or a grid, chosen by the list string given to
- * the constructor. Each item shows the subcategory name and an image that Picasso loads from the
+ * the constructor and switchable later through setList or toggleList without building a new
+ * adapter. Each item shows the subcategory name and an image that Picasso loads from the
  * shop's admin image path, with the logo as placeholder. A tap anywhere on an item reports the
  * view and its current adapter position to the ItemClickListener set through setmClickListener;
  * with no listener set, taps do nothing.
@@ -28,9 +29,17 @@
     ItemClickListener mClickListener;
     ArrayList<SubCategory> subCategoryArrayList;
 
+    /** Item view type for rows inflated from sub_category_list. */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** Item view type for cells inflated from sub_category_grid. */
+    private static final int VIEW_TYPE_GRID = 1;
+    /** Item view type for any other list text; onCreateViewHolder builds nothing for it. */
+    private static final int VIEW_TYPE_UNKNOWN = 2;
+
     /**
-     * Must be exactly "LIST" or "GRID"; any other text makes onCreateViewHolder return null, and
-     * null throws NullPointerException at equals.
+     * Must be exactly "LIST" or "GRID"; any other text given to the constructor makes
+     * onCreateViewHolder return null, and null throws NullPointerException at equals in
+     * getItemViewType. Can be changed later through setList, which accepts only the two values.
      */
     String list;
     Activity activity;
@@ -49,12 +58,14 @@
 
         // Both branches build the same holder, so both layouts need the sub_image and sub_name ids
         // written by onBindViewHolder.
-        if (list.equals("LIST")){
+        // viewType comes from getItemViewType, so after the mode changes RecyclerView asks for
+        // new holders instead of reusing ones inflated from the other layout.
+        if (viewType == VIEW_TYPE_LIST){
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sub_category_list, parent, false);
             return new SubCategaryViewHolder(view);
 
-        } else if (list.equals("GRID")){
+        } else if (viewType == VIEW_TYPE_GRID){
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sub_category_grid, parent, false);
             return new SubCategaryViewHolder(view);
@@ -79,6 +90,18 @@
         Log.e(TAG, "onBindViewHolder: sub catergary image https://shop.example/admin/"+ subCategory.getS_image());
 
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type follows the current list text, so after setList changes it RecyclerView does
+        // not hand back holders that were inflated from the other layout.
+        if (list.equals("LIST")) {
+            return VIEW_TYPE_LIST;
+        } else if (list.equals("GRID")) {
+            return VIEW_TYPE_GRID;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -123,6 +146,39 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the current display mode, "LIST" or "GRID" (or whatever text the constructor got).
+     */
+    public String getList() {
+        return list;
+    }
+
+    /**
+     * Switches between "LIST" and "GRID" on this adapter, keeping its data and click listener,
+     * and redraws every item with the matching layout. The caller still sets the matching layout
+     * manager on the RecyclerView. Any other value, including null, throws
+     * IllegalArgumentException and leaves the mode unchanged.
+     */
+    public void setList(String list) {
+        if (!"LIST".equals(list) && !"GRID".equals(list)) {
+            throw new IllegalArgumentException("list must be LIST or GRID, got " + list);
+        }
+        if (list.equals(this.list)) {
+            return;
+        }
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to "GRID" when the current mode is "LIST", and to "LIST" otherwise.
+     * Returns the mode now in use.
+     */
+    public String toggleList() {
+        setList("LIST".equals(list) ? "GRID" : "LIST");
+        return list;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
